Voxy's settings are read as exact primitive types. The LOD distance is read only as an `int`, and the toggles only as primitive `boolean`s. If a Voxy build stores the section render distance as a float, double or boxed number, every read throws and the distance stays at "unknown", so LODs are never fogged. Boxed `Boolean` toggles fail the same way and report Voxy as not rendering. Very large section counts also overflow into a negative block distance.

The bridge should accept any numeric or boolean representation of these settings. It should keep fractional distances, and a huge distance should neither overflow nor disable fog.

The bridge finds Voxy's config fields by name and then reads them with the typed accessors on `Field`. `lodDistanceBlocks` calls `sectionRenderDistance.getInt(c)`. `isRenderingEnabled` and `envFogEnabled` call `getBoolean` on `enabledField`, `enableRenderingField` and `useEnvironmentalFog`. These accessors only widen between primitive types. `getInt` accepts an int, short, byte or char field. It throws `IllegalArgumentException` for a float, double or long field, and for any boxed type such as `Integer`. `getBoolean` accepts only a primitive `boolean` field, so a `Boolean` field throws too.

Each of those throws is caught, so nothing crashes, but the fallback is wrong for this case. For the distance, the catch falls through to `lastLodBlocks`. If no positive read has ever succeeded, that is still -1. The caller only fogs when the raw LOD distance is positive, so a float-typed `sectionRenderDistance` means LOD fog never turns on. For the toggles, the catch returns false. A boxed `enabled` field therefore makes the caller believe Voxy is not rendering at all, and `lodDistanceBlocks` is not even consulted.

There is a second, smaller flaw in the same method. `sections * BLOCKS_PER_SECTION` is int arithmetic. Any section count above `Integer.MAX_VALUE / 512` wraps. For example, 5,000,000 sections gives a negative product. The result is then cached in `lastLodBlocks` and returned as a negative distance, which again means no fog. The `sections > 0` guard runs before the multiplication, so it does not catch this.

I want the reads to depend on the value stored in the field, not on how the field is declared. `Field.get` works for every field type and boxes primitives. A primitive `float` field comes back as a `Float`, and a primitive `boolean` field as a `Boolean`. Reading through `get` and then checking the runtime class covers primitive and boxed declarations with one code path. That approach gets my preference over listing the declared type and branching on it at resolve time.

I also considered checking each field's declared type in `resolve()` and nulling out any field that does not fit. That would misfire on an `Object`-typed field that actually holds a number. It would also change behaviour for the toggles: `isRenderingEnabled` treats a null field as enabled, so a toggle that is merely unreadable would quietly flip from "off" to "on". Reading at call time keeps the existing fallbacks exactly where they are.

For the booleans, I'll add a small helper that calls `field.get(owner)`. It returns the value if it is a `Boolean` and throws `IllegalArgumentException` otherwise, which covers a null boxed value or some other type. Throwing rather than returning a default matters. `isRenderingEnabled` and `envFogEnabled` already have catch blocks that return false. Letting the helper throw means those catches keep deciding the unreadable case, so the documented contract holds: a missing field reads as enabled, and an unreadable one reads as off. The only difference is that boxed booleans become readable. I'll update the comment above the reads in `isRenderingEnabled`, because it says `getBoolean` throws, and that will no longer be the call made.

For the distance, I'll read the value through `Field.get`. If it is a `Number`, I take its `doubleValue()`. A null value, a non-number or a non-finite double becomes NaN. I'll return NaN instead of throwing because the existing check `sections > 0` already rejects it: every comparison with NaN is false. Those reads then fall through to the last good snapshot, which is what the method does today for any bad read. An `IllegalAccessException` from `get` can still reach the existing catch, which also falls through.

Converting sections to blocks moves into a helper that works in double. It multiplies by `BLOCKS_PER_SECTION`, saturates at `Integer.MAX_VALUE` when the product reaches it, and otherwise rounds to the nearest block. The public `lodDistanceBlocks` still returns an int, so the caller that stores the result and compares it with 0 compiles and behaves the same. Saturating seems right here. A distance that large is effectively unlimited, and `Integer.MAX_VALUE` keeps that meaning, whereas the current wrap-around turns it into "no LODs".

One edge case appears only with fractional input. A tiny positive value such as 0.0005 sections is 0.256 blocks, which rounds to 0. Caching 0 would overwrite a good snapshot with a value the caller treats as "no fog". So after converting, I'll cache and return only when the block count is itself positive. Otherwise the read falls through like any other bad one. Integer inputs cannot hit this, because any positive integer gives at least 512 blocks.

Here is how example inputs come out. With an int field holding 3, the current code returns 3 × 512 = 1536, and the new code reads `Integer` 3, converts it to 3.0 and returns 1536 as well. With a float field holding 2.5, the current `getInt` throws and the method returns the old `lastLodBlocks`, -1 on a fresh start. The new code returns 2.5 × 512 = 1280 and caches it. With an `Integer` field holding 4, the current code throws and returns -1. The new code returns 2048. With a `Boolean` `enabled` field holding TRUE and a primitive `enableRendering` holding true, `isRenderingEnabled` currently returns false and will now return true.

One narrow case changes in the other direction. A `char`-typed distance field used to read through `getInt` as its code point. `Field.get` returns a `Character`, which is not a `Number`, so it now reads as NaN and falls back. A character is not a plausible representation of a render distance, so I accept that loss rather than special-casing it.

The javadocs need to follow. The class comment should say that values are read by their runtime value, so boxed or floating-point declarations work. The comment on the `sectionRenderDistance` field should note that any numeric type is accepted. `isRenderingEnabled` and `envFogEnabled` should say that a null or non-boolean value reads as off. `lodDistanceBlocks` should mention rounding, saturation and fractional distances. The worked example in the method body gets the fractional case alongside the integer one. The Iris path is unaffected, since it already treats any non-TRUE result as false.

Tests should cover the distance field declared as `int`, `Integer`, `float` and `double`, checking that 3 yields 1536 and 2.5 yields 1280. A zero, negative, NaN or null value should leave the previous snapshot in place. A count large enough to overflow int arithmetic should return `Integer.MAX_VALUE`, and a sub-block fraction should not replace a good cached value. For the toggles, tests should cover primitive and boxed `true`/`false`. A boxed null or a non-boolean field should read as not rendering, and a missing field should still read as enabled.

@@ -7,6 +7,8 @@
  * Optional soft-compatibility bridge to Voxy and Iris. Neither is a dependency: every hook is
  * a cached reflective lookup that no-ops when the mod is absent, so the lookups are attempted
  * only once. All Voxy access is by name at runtime, so no Voxy class is linked directly.
+ * Config values are read by their runtime value rather than their declared primitive type, so
+ * boxed or floating-point declarations in other Voxy builds still read correctly.
  */
 public final class VoxyBridge {
 
@@ -16,7 +18,7 @@
     // true once we've tried to bind Voxy's config classes (so we don't re-attempt every frame).
     private static boolean resolved;
     private static Field configHolder;          // VoxyConfig.CONFIG
-    private static Field sectionRenderDistance; // VoxyConfig.sectionRenderDistance
+    private static Field sectionRenderDistance; // VoxyConfig.sectionRenderDistance (any numeric type)
     private static Field useEnvironmentalFog;   // VoxyConfig.useEnvironmentalFog (Voxy's own fog)
     // Voxy's enable switches; null when the field is missing (treated as enabled).
     private static Field enabledField;
@@ -64,6 +66,41 @@
         }
     }
 
+    /**
+     * Reads a boolean setting whether it is declared as {@code boolean} or {@code Boolean}.
+     * Throws when the value is null or not a boolean, so callers keep their own fallback.
+     */
+    private static boolean readBoolean(Field field, Object owner) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("not a boolean: " + field.getName());
+    }
+
+    /**
+     * Reads the section render distance as a double whatever numeric type declares it, so a
+     * fractional distance is kept instead of failing the read. Returns NaN when the value is
+     * null, not a number, or not finite.
+     */
+    private static double readSections(Object owner) throws IllegalAccessException {
+        Object value = sectionRenderDistance.get(owner);
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double sections = ((Number) value).doubleValue();
+        return Double.isFinite(sections) ? sections : Double.NaN;
+    }
+
+    /** Converts a section count to whole blocks, rounding and saturating at int max. */
+    private static int sectionsToBlocks(double sections) {
+        double blocks = sections * BLOCKS_PER_SECTION;
+        if (blocks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(blocks);
+    }
+
     private static Object config() {
         resolve();
         if (configHolder == null) {
@@ -79,8 +116,9 @@
 
     /**
      * Whether Voxy is drawing LODs: its {@code enabled} toggle and its {@code enableRendering}
-     * switch are both on. A missing field reads as enabled; an unreachable config or an
-     * unreadable field reads as off.
+     * switch are both on. Either may be declared {@code boolean} or {@code Boolean}. A missing
+     * field reads as enabled; an unreachable config, an unreadable field, or a null or
+     * non-boolean value reads as off.
      */
     public static boolean isRenderingEnabled() {
         Object c = config();
@@ -88,10 +126,10 @@
             return false; // config not reachable -> no LODs to fog
         }
         try {
-            // getBoolean throws if the field is not a boolean; the catch then reports not
-            // rendering.
-            boolean enabled = enabledField == null || enabledField.getBoolean(c);
-            boolean rendering = enableRenderingField == null || enableRenderingField.getBoolean(c);
+            // readBoolean throws if the value is null or not a boolean; the catch then reports
+            // not rendering.
+            boolean enabled = enabledField == null || readBoolean(enabledField, c);
+            boolean rendering = enableRenderingField == null || readBoolean(enableRenderingField, c);
             return enabled && rendering;
         } catch (Throwable t) {
             return false;
@@ -100,19 +138,24 @@
 
     /**
      * Voxy's LOD render distance in blocks, or the last known value when no positive distance
-     * can be read.
+     * can be read. The distance may be declared as any numeric type; fractional section counts
+     * are rounded to the nearest block and very large ones saturate at {@code Integer.MAX_VALUE}.
      */
     public static int lodDistanceBlocks() {
         Object c = config();
         if (c != null && sectionRenderDistance != null) {
             try {
-                int sections = sectionRenderDistance.getInt(c);
-                // Only cache a real distance: a non-positive read falls through to the last
-                // good value.
+                double sections = readSections(c);
+                // Only cache a real distance: a non-positive, non-finite or sub-block read falls
+                // through to the last good value (NaN fails the comparison below).
                 if (sections > 0) {
-                    // Worked example: 3 sections gives 3 × 512 = 1536 blocks.
-                    lastLodBlocks = sections * BLOCKS_PER_SECTION;
-                    return lastLodBlocks;
+                    // Worked example: 3 sections gives 3 × 512 = 1536 blocks, and 2.5 sections
+                    // gives 2.5 × 512 = 1280 blocks.
+                    int blocks = sectionsToBlocks(sections);
+                    if (blocks > 0) {
+                        lastLodBlocks = blocks;
+                        return lastLodBlocks;
+                    }
                 }
             } catch (Throwable ignored) {
                 // fall through to the last good snapshot
@@ -124,14 +167,15 @@
     }
 
     /**
-     * Whether Voxy's <em>own</em> environmental fogging of the LODs is on. Reads as off when
-     * the field is missing or unreadable.
+     * Whether Voxy's <em>own</em> environmental fogging of the LODs is on. The field may be
+     * declared {@code boolean} or {@code Boolean}. Reads as off when the field is missing,
+     * unreadable, or holds a null or non-boolean value.
      */
     public static boolean envFogEnabled() {
         Object c = config();
         if (c != null && useEnvironmentalFog != null) {
             try {
-                return useEnvironmentalFog.getBoolean(c);
+                return readBoolean(useEnvironmentalFog, c);
             } catch (Throwable t) {
                 return false; // can't read -> assume LODs aren't fogged
             }
